The test class repeats itself in ways that make it harder to extend. Three tests start the same bare screen with the same call, each with its own comment or none. The refusal checks pair a checkResult call with a read of the latest toast twice, written out in full each time. Both network requests spell out the same endpoint path. Each repetition has to be changed in step when the screen, the toast rule or the endpoint moves. I want each of these written once and named, so the tests read as the rules they pin. Every assertion must stay as strict as it is today.

The class leans on a few patterns that it writes out by hand every time. Three tests open with `AboutUsAty screen = start(AboutUsAty.class, new Intent());`. That is the bare screen the file header describes: it serves only as a BasicActivity with a context. The first of these tests says so in a comment, and the other two repeat the call with no explanation. If the choice of screen ever changes, or the intent needs an extra, three places have to agree.

The reply-code test has a second repetition. The failing-code case and the null-reply case both assert that checkResult returns false and then compare ShadowToast.getTextOfLatestToast() with an expected text. These two lines belong together, because the toast read is only meaningful right after the refusal that raised it. Written apart, a later case could forget the second line or put something between the two. The request test has a third one: it calls executeNetDeal twice with screen, screen.mHandler and the literal "IHome/GetAppIndexImageUrl", and only the parameter object and the request key differ.

I plan three small private helpers next to the existing bean factory. One returns the bare screen. Its doc comment carries the explanation that now sits as an inline comment in only one test. One asserts that a reply is refused with a given toast. One sends the index-image request with a given param and key. Because `start` comes from AppTest and is an instance method, the screen helper stays non-static. The other two can be static like `bean`. The request helper declares `throws Exception` so that it keeps whatever executeNetDeal may throw. Both callers already declare `throws Exception`, so nothing changes for them.

The code suggests another option: a shared field initialised in a setup method. I prefer not to use one. Several tests never need the screen at all, such as the codec, the parsing and the time checks. A per-test call keeps the activity lifecycle inside the test that uses it, just as it is now. Folding the 100-code case into the refusal helper is also out. That case fires no toast worth checking. It raises an alert instead, and the test then clicks the alert and settles. It keeps its bare assertFalse, so no check is loosened or made different.

The assertions stay identical. For bean("1", "库存不足"), checkResult returns false today and the latest toast reads "库存不足". Through the helper, the same assertFalse and assertEquals run in the same order with the same arguments. For a null reply, the expected text "网络不稳定，请稍后再试 " passes through unchanged, including its trailing space and full-width comma. A small slip in copying would turn this refactor into a failing test, so that text has to stay exact. The passing cases, code 0 and the no-check variant with 300, keep their assertTrue calls in place before and after the helper calls, so the order of toasts the test observes is unchanged.

In the request test, the first call still hands over the caller's own `param`, so the later reads of source, version, phoneModel, channel and localcity still look at the very object that executeNetDeal filled. The comment above that call stays true. The offline call still passes a fresh JSONObject with the key "offline". It still answers synchronously, so replies.get(1) is read with no settle in between, as the existing comment promises. The helper adds no waiting of its own, because waitFor stays at the call site after the first request.

The adapter and dialog tests change only their first line. Each still holds a local `screen` typed as AboutUsAty. The adapter constructor and the ListView still get that same activity as their context, and the dialog Builder still gets it as its owner. The Intent import stays in use inside the helper.

What the tests pin down does not move. checkResult passes only 0, refuses other codes with the reply's message or the network toast, and sends code 100 to login. Requests gain the common parameters, and the offline path answers 300. Rows are built or recycled, and dialogs close only by their kind. After this, a new refusal case costs one line, and a change of endpoint or base screen costs one place.

@@ -78,15 +78,12 @@
 
 	@Test
 	public void checkResultPassesOnlyZeroAndAsksForALoginOn100() {
-		// The screen serves only as a BasicActivity with a context for the checks.
-		AboutUsAty screen = start(AboutUsAty.class, new Intent());
+		AboutUsAty screen = bareScreen();
 		assertTrue(screen.checkResult(bean("0", "")));
 		// A failing code toasts the reply's own message.
-		assertFalse(screen.checkResult(bean("1", "库存不足")));
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, bean("1", "库存不足"), "库存不足");
 		// A null reply fails too, with the unstable-network toast instead of a message.
-		assertFalse(screen.checkResult(null));
-		assertEquals("网络不稳定，请稍后再试 ", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, null, "网络不稳定，请稍后再试 ");
 		// The no-check variant lets 300, the code of the offline path, through.
 		assertTrue(screen.checkResultNoCheckError(bean("300", "网络不可用")));
 		// Code 100 fails and raises an alert; pressing its positive button and settling must queue
@@ -106,7 +103,7 @@
 		// executeNetDeal writes the common parameters into the very JSONObject it is given, which
 		// is why the checks below read param after the call; the caller's source of 9 comes back
 		// as 3.
-		screen.executeNetDeal(screen, screen.mHandler, "IHome/GetAppIndexImageUrl", param, "image");
+		requestIndexImage(screen, param, "image");
 		// The reply comes through the HTTP client and then the main looper, so the test waits
 		// until parse has been called.
 		waitFor(() -> !screen.replies.isEmpty());
@@ -122,7 +119,7 @@
 		// With no active network the call answers at once: the reply with code 300 is already in
 		// replies when index 1 is read, with no settle between.
 		shadowOf(network).setActiveNetworkInfo(null);
-		screen.executeNetDeal(screen, screen.mHandler, "IHome/GetAppIndexImageUrl", new JSONObject(), "offline");
+		requestIndexImage(screen, new JSONObject(), "offline");
 		Basebean offline = screen.replies.get(1);
 		assertEquals("300", offline.getError());
 		assertEquals("offline", offline.getRequestKey());
@@ -201,7 +198,7 @@
 
 	@Test
 	public void basicAdapterBuildsNewRowsAndBindsRecycledOnes() {
-		AboutUsAty screen = start(AboutUsAty.class, new Intent());
+		AboutUsAty screen = bareScreen();
 		List<String> names = Arrays.asList("手机", "电视");
 		// The overrides share the field row: setTag or getTag fills it, then initData writes into
 		// it, which the test relies on for both new and recycled rows.
@@ -245,7 +242,7 @@
 
 	@Test
 	public void dialogsFireTheirShowListenerAndCloseOnlyByTheirKind() {
-		AboutUsAty screen = start(AboutUsAty.class, new Intent());
+		AboutUsAty screen = bareScreen();
 		// An array so the show listener lambda can set it.
 		boolean[] shown = { false };
 		new LanbelorDialog.Builder(screen).dialogEnum(LanbelorDialog.DialogEnum.MULTI).contentName("删除该商品？")
@@ -269,4 +266,27 @@
 		bean.setMessage(message);
 		return bean;
 	}
+
+	/**
+	 * Starts the bare screen that serves only as a BasicActivity with a context for the checks.
+	 */
+	private AboutUsAty bareScreen() {
+		return start(AboutUsAty.class, new Intent());
+	}
+
+	/**
+	 * Checks that checkResult refuses the reply and that the toast it raises shows the given text.
+	 */
+	private static void assertRefused(AboutUsAty screen, Basebean reply, String toast) {
+		assertFalse(screen.checkResult(reply));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends the index-image request both network cases use, with the given parameters and request
+	 * key.
+	 */
+	private static void requestIndexImage(Probe screen, JSONObject param, String key) throws Exception {
+		screen.executeNetDeal(screen, screen.mHandler, "IHome/GetAppIndexImageUrl", param, key);
+	}
 }
